Undoing or redoing while editing video effects gives no feedback from the effect screen. The result arrives and the effect tracks refresh, but the Undo and Redo branches are empty, so a user who taps undo cannot tell which step was taken. Hosts should be able to turn on a short undo/redo toast. It should stay off by default so screens that already give their own feedback do not change.

In onStart, the filtered action stream sends every Undo and Redo result through a chain of instanceof checks. Both branches for those two actions are empty. The result then falls through to the shared code that reads the response type, which finds no effect response, so trackIndex stays -1 and handleEffectChange republishes the effect tracks. The class also already has a helper that turns a boolean into the undo or redo string resource, but nothing calls it. So the intent to tell the user what happened is there, and the call is simply missing.

I want this to be opt-in. The effect screen is probably not the only place undo and redo are triggered, and some hosts probably show their own confirmation. An unconditional toast would then appear twice on those screens. So I add a boolean field, off by default, that a host turns on with a public setter. A private method checks the flag and shows the toast through NGToast.showText with CommonConst.sModuleContext, which is how the class already shows its other toasts. The two empty branches call that method, passing true for Undo and false for Redo. I keep the toast in these branches rather than in handleEffectChange. That method also runs for LoadProject, the add, delete, move and clip effect actions and every video action, so there it would need to check the action type a second time. Using the existing branches keeps the decision next to the type check that already exists.

The action subscription observes on the main thread before filtering, so the toast is always shown on the main thread. The setter, though, could be called from any thread, so I make the flag volatile, as timestamp already is. Nothing else in the flow changes. After the toast, control still reaches the shared code below, and the comment there still holds: Undo and Redo republish the tracks with trackIndex -1. The result does not say whether the undo actually changed anything, so with the flag on, the toast shows for every Undo or Redo result that passes the filter. I accept that for now, because the track refresh already runs just as unconditionally.

Take an Undo result arriving after a deleted effect. With the flag at its default of false, nothing is shown, then handleEffectChange(-1, result, null) refreshes the tracks, exactly as today. After setUndoRedoToastEnabled(true), the same result first shows the undo string and then does the same refresh. A Redo result with the flag on shows the redo string instead.

A test should pin down four things. With the default setting, no toast appears for Undo or Redo. With the option on, Undo shows the undo resource and Redo shows the redo resource. In both cases handleEffectChange still publishes the effect tracks with trackIndex -1. Other actions, such as AddEffect or MoveVideo, never show this toast whatever the flag says.

@@ -111,6 +111,30 @@
     private volatile long timestamp;
 
     /**
+     * When true, each Undo or Redo result from the action stream shows a short toast naming the
+     * step that was taken. Off by default so hosts that give their own feedback see no change.
+     * It is volatile because hosts may set it from any thread.
+     */
+    private volatile boolean undoRedoToastEnabled;
+
+    /**
+     * Turns the undo/redo toast on or off. The toast is shown on the main thread, where the action
+     * stream is observed.
+     */
+    public final void setUndoRedoToastEnabled(boolean enabled) {
+        this.undoRedoToastEnabled = enabled;
+    }
+
+    /**
+     * Shows the undo or redo string when the toast is enabled. true names undo, false names redo.
+     */
+    private final void showUndoRedoToast(boolean undo) {
+        if (this.undoRedoToastEnabled) {
+            NGToast.showText(CommonConst.sModuleContext, getUndoRedoStringRes(undo));
+        }
+    }
+
+    /**
      * On each state emission, observed on the main thread, func receives the currently selected
      * effect segment, which may be null. The Boolean that func returns is ignored. The
      * subscription is registered with addDisposable so it ends with the view model.
@@ -347,7 +371,9 @@
                 } else if (action instanceof CopyEffect) {
                     VideoEffectViewModel.this.handleCopyEffectResponse(operationResult.getActionResponse(), operationResult.getProjectInfo());
                 } else if (action instanceof Redo) {
+                    VideoEffectViewModel.this.showUndoRedoToast(false);
                 } else if (action instanceof Undo) {
+                    VideoEffectViewModel.this.showUndoRedoToast(true);
                 }
                 // The track index and segment id come from the response type, not the action type.
                 // Add, delete and move responses supply a track index. Only add and move supply a
